This screen keeps its two ranking pages in two separately named fields and picks between them with hand-written switch statements in both the date-change and page-change callbacks. The same five-argument date hand-off is also typed out four times. Supporting another ranking type means editing every switch and seeding call, and a missed spot goes unnoticed. I want page lookup and date transfer driven by position over a single collection of the ranking pages. The visible behaviour must stay exactly as it is: the same tabs, each tab keeping its own date range, and an unknown position doing nothing.

Today the activity creates two `RankingMeFragment` instances with `getInstance(1)` and `getInstance(2)` and stores them in `mPatrolNumFragment1` and `mPatrolNumFragment2`. It adds each to `mFragmentList` for the adapter. It then seeds each one by calling `setDate` with the five getters of `mDateView`: `getBeginDate`, `getEndDate`, `getFormat`, `getButtonType` and `getCheckIndex`. `OnDateChanged` switches on `mViewPager.getCurrentItem()` and repeats that same five-argument `setDate` call for case 0 or case 1. `onPageSelected` switches on `position` and does the reverse, calling `mDateView.setDate` with the five getters of the matching fragment. Both switches have a `default` that does nothing.

The weakness is structural. The position-to-fragment mapping is spelled out twice, once in each switch, and the date transfer in each direction is written out in full at every site. The forward direction appears four times and the backward direction twice. The field comment even has to state in words that position 0 is the first fragment and position 1 the second, because nothing in the code ties them together. Adding a third ranking type would mean a new field, a new seeding line, and a new case in each switch. Forgetting one of the cases would break only that tab's date memory, with no error.

The code already suggests the answer. `mFragmentList` holds the pages in position order, and its comment says those indexes are the positions the switches use. I want a typed companion list, `mRankingFragmentList`, holding the same `RankingMeFragment` objects in the same order. A position then looks the page up directly. I keep `mFragmentList` as `List<Fragment>` because that is what the adapter receives, and I do not want to touch that call. Casting out of `mFragmentList` on every callback would also work, but a typed list avoids the casts and states the intent more clearly.

For the types themselves I add a small constant array holding 1 and 2. The creation loop walks it, builds each fragment with `getInstance(type)`, adds it to both lists, and seeds it. I could derive the type from the title index plus one, but that quietly couples the server-side type numbers to tab order. An explicit array keeps the values 1 and 2 visible at the point where they are used. The title list still pairs with fragments by index, so the comment about matching order stays true. I also mend the `mFragmentList` comment, which currently mentions "the switch statements below" that will no longer exist.

The two directions of date transfer become two private helpers. `storeDateInto` copies the DateView's current values into a fragment, and `loadDateFrom` copies a fragment's stored values back into the DateView. Each uses exactly the getter names the file already calls: `getButtonType` on the view and `getButtontype` on the fragment, with that odd casing kept as is. The seeding in `addViewIntoContent` and the update in `OnDateChanged` both go through `storeDateInto`. Restoring in `onPageSelected` goes through `loadDateFrom`.

The one behaviour to preserve carefully is the `default` branch. Today, any position other than 0 or 1 does nothing. A small `getRankingFragment(position)` lookup returns null when the position is negative or not below the list size. Both callbacks skip the work on null, which reproduces the no-op. Using `List.get` directly would instead throw `IndexOutOfBoundsException` for an unexpected position, which would be a behaviour change.

Two examples. Suppose the user is on the second tab, so `getCurrentItem()` returns 1, and picks a new range. Today case 1 runs and `mPatrolNumFragment2.setDate(...)` receives the DateView's five values. Afterwards `getRankingFragment(1)` returns the second element of `mRankingFragmentList`, which is the fragment built with `getInstance(2)`, and `storeDateInto` passes it the same five values. Now suppose `onPageSelected` fires with position 2, which cannot happen with two pages but is the case the `default` guards. Today nothing happens. Afterwards the bounds check fails because 2 is not below the size of 2, the lookup returns null, and again nothing happens.

Ordering is unchanged too. Each fragment is added to `mFragmentList` and seeded before the next one is created. All seeding still finishes before `setOffscreenPageLimit`, the adapter, `setupWithViewPager` and the listener registration. So the seeded values are in place before `onPageSelected` can fire, as the existing comment promises. The offscreen limit still reads `mFragmentList.size()`, which is still 2.

Nothing outside the class can notice. The removed fields were private, and every public override keeps its signature. The class is still started by intent from the report screen. Tests that navigate to `RankingMeActivity` should see the same tabs and the same titles in the same order.

A test worth pinning down is per-tab date memory. Change the date on tab 0, switch to tab 1, and check that the DateView shows the seeded starting range. Switch back and check that tab 0's changed range is restored. It would also help to assert that a date change on tab 1 leaves tab 0's stored values untouched. That would catch any lookup that mixes up positions.

@@ -34,18 +34,22 @@
     DateView mDateView;
 
     /**
+     * Ranking types passed to RankingMeFragment.getInstance, in page order.
+     */
+    private static final int[] RANKING_TYPES = {1, 2};
+
+    /**
      * The adapter receives fragments and titles in the same index order, and those indexes are the
-     * positions used by the switch statements below.
+     * page positions the callbacks look up in mRankingFragmentList.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTabTitleList = new ArrayList<>();
 
     /**
-     * Held as fields so the callbacks can reach a page by its position: position 0 is
-     * mPatrolNumFragment1 and position 1 is mPatrolNumFragment2.
+     * The same fragments as mFragmentList, in the same order, held typed so the callbacks can reach
+     * a page by its position.
      */
-    private RankingMeFragment mPatrolNumFragment1;
-    private RankingMeFragment mPatrolNumFragment2;
+    private List<RankingMeFragment> mRankingFragmentList = new ArrayList<>();
 
     @Override
     public void addViewIntoContent(Bundle bundle) {
@@ -66,10 +70,12 @@
 
         // Seeding each fragment here gives onPageSelected stored values to read back, even for a
         // page that has never received a date change.
-        mFragmentList.add(mPatrolNumFragment1 = RankingMeFragment.getInstance(1));
-        mPatrolNumFragment1.setDate(mDateView.getBeginDate(), mDateView.getEndDate(), mDateView.getFormat(), mDateView.getButtonType(), mDateView.getCheckIndex());
-        mFragmentList.add(mPatrolNumFragment2 = RankingMeFragment.getInstance(2));
-        mPatrolNumFragment2.setDate(mDateView.getBeginDate(), mDateView.getEndDate(), mDateView.getFormat(), mDateView.getButtonType(), mDateView.getCheckIndex());
+        for (int type : RANKING_TYPES) {
+            RankingMeFragment fragment = RankingMeFragment.getInstance(type);
+            mRankingFragmentList.add(fragment);
+            mFragmentList.add(fragment);
+            storeDateInto(fragment);
+        }
 
         // A limit equal to the page count keeps both pages retained while swiping between them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -84,15 +90,9 @@
 
     @Override
     public void OnDateChanged(String bdate, String edate, String format) {
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                mPatrolNumFragment1.setDate(mDateView.getBeginDate(), mDateView.getEndDate(), mDateView.getFormat(), mDateView.getButtonType(), mDateView.getCheckIndex());
-                break;
-            case 1:
-                mPatrolNumFragment2.setDate(mDateView.getBeginDate(), mDateView.getEndDate(), mDateView.getFormat(), mDateView.getButtonType(), mDateView.getCheckIndex());
-                break;
-            default:
-                break;
+        RankingMeFragment fragment = getRankingFragment(mViewPager.getCurrentItem());
+        if (fragment != null) {
+            storeDateInto(fragment);
         }
     }
 
@@ -103,15 +103,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mDateView.setDate(mPatrolNumFragment1.getBeginDate(), mPatrolNumFragment1.getEndDate(), mPatrolNumFragment1.getFormat(), mPatrolNumFragment1.getButtontype(), mPatrolNumFragment1.getCheckIndex());
-                break;
-            case 1:
-                mDateView.setDate(mPatrolNumFragment2.getBeginDate(), mPatrolNumFragment2.getEndDate(), mPatrolNumFragment2.getFormat(), mPatrolNumFragment2.getButtontype(), mPatrolNumFragment2.getCheckIndex());
-                break;
-            default:
-                break;
+        RankingMeFragment fragment = getRankingFragment(position);
+        if (fragment != null) {
+            loadDateFrom(fragment);
         }
     }
 
@@ -119,4 +113,28 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the fragment shown at the given page position, or null when no page sits there.
+     */
+    private RankingMeFragment getRankingFragment(int position) {
+        if (position < 0 || position >= mRankingFragmentList.size()) {
+            return null;
+        }
+        return mRankingFragmentList.get(position);
+    }
+
+    /**
+     * Copies the DateView's current selection into the given fragment.
+     */
+    private void storeDateInto(RankingMeFragment fragment) {
+        fragment.setDate(mDateView.getBeginDate(), mDateView.getEndDate(), mDateView.getFormat(), mDateView.getButtonType(), mDateView.getCheckIndex());
+    }
+
+    /**
+     * Restores the DateView from the given fragment's stored selection.
+     */
+    private void loadDateFrom(RankingMeFragment fragment) {
+        mDateView.setDate(fragment.getBeginDate(), fragment.getEndDate(), fragment.getFormat(), fragment.getButtontype(), fragment.getCheckIndex());
+    }
 }
